Dragging around the rotation view sometimes turns the image the wrong way for a step. The step's direction comes from a chain of position checks, and several cases fall through to a default clockwise answer. Examples are a touch sample exactly on the horizontal or vertical line through the centre, or a fast jump between opposite quadrants. The step size also goes through an arccosine, which loses precision for tiny steps. Every drag step should have the right size and sign wherever the two points lie. Points exactly on the centre should still be ignored.

The view turns its image by adding a signed angle step on every move event. getActionDegrees produces that step from the centre, the previous touch point and the current one. The size comes from the law of cosines: the three side lengths a1, b1 and c1 go into Math.acos, which only yields 0 to 180 degrees. The sign comes from a series of branches that ask whether both points are above, below, left or right of the centre and which side each one is on. Anything those branches miss falls to a slope comparison of k against kt for the four same-quadrant cases. If none of those match, the method returns A, a positive, clockwise step.

That default is where the trouble lies. Every branch tests positions with strict comparisons against the centre, except for one >= and one <= in the "both above" case. So a sample that lands exactly on an axis through the centre usually slips through every test. It then gets the positive sign whichever way the finger moved. Take centre (100,100), a previous point (150,100) and a current point (150,90). The finger moves up on the right side, which is counterclockwise on a screen where y grows downward. ya equals yc, so neither the above nor the below branch applies. The right-side branch needs ya>yc or ya<yc and gets neither. k is -0.0 and kt is -0.2, but all four quadrant checks need ya strictly off the centre. The method returns +A. Here a1 is 10, b1 is about 50.99, c1 is 50, and the cosine is about 0.9806, so the step is about +11.31. The true step is about -11.31.

The reverse drag, from (150,90) to (150,100), happens to come out right, because the fall-through default is clockwise and that drag is clockwise. The error is lopsided: one direction across the axis is handled, the other is not. The same thing happens on the vertical axis below the centre. Going from (100,150) to (110,150) moves right below the centre, which is counterclockwise. xa equals xc, so no branch matches, k is negative infinity, the quadrant checks need strict x tests, and the result is positive again. Touch coordinates often sit on whole pixels and the centre is half the measured size, so exact hits are not far-fetched.

Jumps between opposite quadrants fail in the same way. A previous point in the upper left and a current point in the lower right match none of the same-half branches and none of the same-quadrant checks. The answer is +A whatever the real shorter direction is. The size has its own weak spot. For a very small step, the argument to acos sits right at 1. Rounding can push it just past 1, and then acos returns NaN and the step is dropped without notice. The risk is greatest when the finger moves almost along a radius.

Patching the sign rules with more >= and <= tests would make the cascade longer. It would also leave the acos precision issue and the cross-quadrant default in place. The method's own doc comment already describes the right model: the difference between the angles of the two points relative to the same point. So I compute exactly that. I take each point's offset from the centre, get its direction with Math.atan2 and convert it to degrees. The step is the current direction minus the previous one. atan2 is defined in every quadrant and on every axis, so no case analysis is left and no default sign can be wrong.

Another option is a single atan2 of the cross product and the dot product of the two offsets, which gives the signed angle in one call. I prefer the per-point directions. They read directly as "where the finger was" and "where it is now", which matches the existing description. A small helper, getDirectionDegrees, keeps the conversion in one place at the end of the class. The cost is an explicit wrap step. The difference of two atan2 results lies strictly between -360 and 360. If it is above 180 I subtract 360, and if it is at or below -180 I add 360. That leaves a range of -180 exclusive to 180 inclusive and always takes the shorter way round, just as the old acos size did.

The sign convention has to stay the same, because handleTouchMove, the range check and the listener all rely on positive meaning clockwise. With y pointing down, a rising atan2 angle is clockwise on screen, so the new sign matches. I check this with the example already written in the old comment: centre (100,100), previous (90,50), current (110,50). The directions are about -101.31 and -78.69 degrees, so the step is about +22.62. That agrees with the old law-of-cosines result of about +22.6. On the axis case above, the directions are 0 and about -11.31, so the step becomes about -11.31 and the image turns counterclockwise as the finger does.

The centre case needs care. Today, if either point is exactly on the centre, one side length is zero, the cosine divides zero by zero, and A is NaN. Then afterChange is NaN, both afterChange>=0 and afterChange<=MAX_DEGREE are false, and the step is dropped. Java's atan2(0, 0) returns 0 rather than NaN, so a plain rewrite would quietly turn such a step into a jump to or from direction 0. I test for a zero offset on either point and return Double.NaN in that case. That keeps today's behaviour: the step is rejected by the range test, optimize is not called, the listener hears nothing, and saveTouchPoint still records the point.

That NaN path used to be explained inside the sign branches, which are going away. So the explanation moves to handleTouchMove, next to the range check that actually drops the step. The comments above the check still hold as they are. Steps are measured from the previous move point, and a sum over 1980 leaves the image still.

The class header says the angle between the two points seen from the centre becomes a signed step. That is still broadly true, but I reword it so it says the step comes from the change in direction around the centre and is signed correctly wherever the points lie, axes included. The Chinese doc comment on getActionDegrees says in its third item that the law of cosines gives the angle. That becomes false, so I replace it. The new text says each point's direction comes from atan2, the difference is wrapped into -180 to 180, positive means clockwise, and a point on the centre gives NaN. The first two items, about the coordinate system and the two touch points, stay accurate.

The wrap across ±180 is worth checking with numbers, because it replaces the old left-side branch. Take centre (100,100), previous (50,101) and current (50,99). The finger moves upward on the left side, which is clockwise. The directions are about 178.85 and -178.85, so the raw difference is about -357.71. Adding 360 gives about +2.29. The old left-side branch also returned +A here, so the behaviour does not change in the cases that already worked.

Nothing outside this class has to change. getActionDegrees is private. Its signature and return type stay the same. curDegree, MIN_DEGREE, MAX_DEGREE, setCurDegree, getCurDegree and the listener callbacks are untouched. onMeasure and setCurDegree still rotate about centerX and centerY as before, and optimize still snaps and reports the stored value. The one difference a user will notice is that some drag steps that used to turn clockwise by mistake now turn the way the finger moves. Tiny steps that rounding used to drop now count.

A test should drive the private method through touch events, or through reflection if that is simpler. It should fix these values: the +22.62 example above the centre; the -11.31 step upward along the right horizontal axis and the +11.31 step back down; the -X step to the right along the lower vertical axis; the +2.29 wrap on the left side; and a point exactly on the centre giving NaN, so that curDegree stays put and onRotarionListener is not called. A last case is a radial move, from (150,100) to (151,100), which should give a step of 0 rather than NaN. The image then stays put, but the step is accepted and the listener fires with the unchanged angle.

One more edge is a step of exactly 180 degrees. In that case the shorter way round is undefined. The wrap keeps +180 and turns -180 into +180, so such a step always counts as clockwise. The old acos size was also 180 there and its sign came from the same cascade, so this is no worse than before. In practice, consecutive move events are never half a turn apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the shown image by dragging a finger around the view's centre, within 0 to
- * 1980 degrees. On each move event, the angle between the previous and current touch points, seen
- * from the centre, becomes a signed step. handleTouchMove adds that step to curDegree, rebuilds
+ * 1980 degrees. On each move event, the change in direction from the centre between the previous
+ * and current touch points becomes a signed step, correct wherever the points lie, including on
+ * the axes through the centre. handleTouchMove adds that step to curDegree, rebuilds
  * the image matrix as a rotation about the centre and reports the angle to the RotationListener.
  * The listener also receives curDegree when the finger lifts. onMeasure supplies the centre and
  * re-applies curDegree, so an angle set earlier is redrawn about the measured centre.
@@ -132,7 +133,8 @@
         //只在MIN_DEGREE到MAX_DEGREE之间旋转，超出范围的滑动被忽略
         float afterChange=curDegree+changeDegree;
         // For example, with curDegree 1975 and a step of 10, the sum 1985 is over 1980, so the
-        // image stays put.
+        // image stays put. A step is NaN when either point sits exactly on the centre, where no
+        // direction exists; the sum is then NaN, both comparisons fail and that step is dropped too.
         if(afterChange>=0&&afterChange<=MAX_DEGREE){
             optimize(curDegree+changeDegree);
             m.setRotate(curDegree,centerX,centerY);
@@ -176,7 +178,8 @@
      *
      * 1 原点为左上角、X轴水平向右和Y轴垂直向下所组成的坐标系
      * 2 获取现在和刚刚Touch的点坐标
-     * 3 利用余弦定理，通过三点之间的距离，计算出角度
+     * 3 用atan2分别求出两点相对中心的方向角，两者之差折算到-180到180之间即为转过的角度
+     *   正值表示屏幕上的顺时针，负值表示逆时针；任一点落在中心上时返回NaN
      *
      * @param xc 中心X坐标
      * @param yc 中心Y坐标
@@ -187,77 +190,33 @@
      */
     //xa，ya历史坐标，xb，yb现在坐标
     private double getActionDegrees(float xc, float yc, float xa, float ya, float xb, float yb) {
-        //第二个点到第三个点的距离（a1）
-        double a1 = Math.sqrt(((xa - xb) * (xa - xb)) + ((ya - yb) * (ya - yb)));
-        //第一个点到第三个点的距离（b1）
-        double b1 = Math.sqrt(((xc - xb) * (xc - xb)) + ((yc - yb) * (yc - yb)));
-        //第一个点到第二个点的距离（c1）
-        double c1 = Math.sqrt(((xa - xc) * (xa - xc)) + ((ya - yc) * (ya - yc)));
-        //根据余弦定理，公式为：a^2 + b^2 - 2*a*b*cosC = c^2
-        double A = 180 * Math.acos((b1*b1+c1*c1-a1*a1)/(2*b1*c1)) / Math.PI;
-
-        //两点都在中心上方
-        if(ya<yc&&yb<yc){
-            // acos yields only 0 to 180, so each branch picks the sign from where the points lie.
-            // For example, with centre (100,100), previous (90,50) and current (110,50), the sides
-            // are 20, 50.99 and 50.99 and the cosine is 4800/5200, so this returns about +22.6.
-            // Positive means clockwise on screen, because y points down. If a point sits on the
-            // centre, the cosine divides by zero, A is NaN, and the range test then drops that
-            // step.
-            if(xa<xc&&xb>xc){							//角度增加
-                return A;
-            }else if(xa>=xc&&xb<=xc){                   //角度变小
-                return -A;
-            }
-        }
-
-        //两点都在中心下方
-        if(ya>yc&&yb>yc){
-            if(xa<xc&&xb>xc){
-                return -A;
-            }else if(xa>xc&&xb<xc){   //角度变大
-                return A;
-            }
-        }
-
-        //两点都在中心左侧
-        if(xa<xc&&xb<xc){
-            if(ya<yc&&yb>yc){                  // 角度减小
-                return -A;
-            }else if(ya>yc&&yb<yc){
-                return A;
-            }
-        }
-
-        //两点都在中心右侧
-        if(xa>xc&&xb>xc){
-            if(ya>yc&&yb<yc){
-                return -A;
-            }else if(ya<yc&&yb>yc){
-                return A;
-            }
-        }
-
-        //两点在同一象限时，按与中心连线的斜率判断方向
-        double k=(yc-ya)/(xc-xa);
-        double kt=(yc-yb)/(xc-xb);
-
-        if(xa>xc&&ya>yc&&xb>xc&&yb>yc&&k>kt){
-            return -A;
-        }
-
-        if(xa>xc&&ya<yc&&xb>xc&&yb<yc&&k>kt){
-            return -A;
-        }
-
-        if(xa<xc&&ya<yc&&xb<xc&&yb<yc&&k>kt){
-            return -A;
-        }
-
-        if(xa<xc&&ya>yc&&xb<xc&&yb>yc&&k>kt){
-            return -A;
-        }
-        return A;
+        //两点相对中心的偏移
+        float dxa = xa - xc;
+        float dya = ya - yc;
+        float dxb = xb - xc;
+        float dyb = yb - yc;
+
+        //任一点落在中心上时方向无意义，返回NaN，由调用方的范围判断丢弃这一步
+        if((dxa==0&&dya==0)||(dxb==0&&dyb==0)){
+            return Double.NaN;
+        }
+
+        //两点各自的方向角之差即为这一步转过的角度
+        // Because y points down, a growing direction angle means clockwise on screen, so the
+        // result is positive for clockwise drags. For example, with centre (100,100), previous
+        // (90,50) and current (110,50), the directions are about -101.31 and -78.69, so the step
+        // is about +22.62.
+        double delta = getDirectionDegrees(dxb, dyb) - getDirectionDegrees(dxa, dya);
+
+        //把差值折算到-180到180之间，跨越±180度时按较短的方向计算
+        // For example, from (50,101) to (50,99) the raw difference is about -357.71, which
+        // becomes about +2.29.
+        if(delta>180){
+            delta -= 360;
+        }else if(delta<=-180){
+            delta += 360;
+        }
+        return delta;
     }
 
     public void setCurDegree(float degree){
@@ -274,4 +233,14 @@
         return this.curDegree;
     }
 
+    /**
+     * 偏移量(dx,dy)相对中心的方向角，单位为度，范围-180到180
+     * 在Y轴向下的坐标系中，角度增大表示屏幕上的顺时针
+     * @param dx 相对中心的X偏移
+     * @param dy 相对中心的Y偏移
+     */
+    private double getDirectionDegrees(float dx, float dy) {
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
 }
